Folders that end up in the file list are handled badly. When a row is bound to a folder, nothing on it is updated. A recycled row keeps the previous file's title, icons and thumbnail, and a thumbnail load started for that file can still land on it afterwards. The folder then looks like some unrelated video or image. Tapping the card, Play or Share hands the folder path to the player or share code as if it were a media file. Folder rows should show the folder's own name with no leftover picture, and play or share on a folder should be refused with a short message.

Binding today starts by copying the list entry into a local `file` and the adapter's shared `file` field. Everything after that sits inside `if (!file.isDirectory())`. The reset of the row lives in that block: both icons made visible with null drawables, any pending Picasso and Glide request on `v.thumbnail` cancelled, and the thumbnail cleared. The type tests and the `setTrimmedTitle` call are in there too. A folder entry therefore leaves the holder exactly as its last use left it. The method's own comment admits this: directories are skipped entirely, so their row keeps whatever the recycled view last showed.

That is wrong on screen, and the list can plausibly contain folders. The adapter is built from the caller's own `ArrayList<File>`, and the activity passes in a list it probably fills from a folder listing. Say a holder last showed "holiday.clip.mp4" and is rebound to a folder called "Camera.Backup". Today the title still reads "holiday" and the video frame stays on screen. Worse, if Glide was still decoding that frame, nothing cancels it, because the cancel calls are inside the skipped block, so the picture can arrive after the rebind. The user sees a video row that is really a folder.

The actions have the same gap. The card tap, the popup's Play and Share entries, and the play and share rows all take whatever `FileList.get(getAdapterPosition())` returns. They pass its absolute path to `Vply.PlayVid` or `sharefile.shareFile`. For a folder that path is probably meaningless to a player or share target. At best an intent fails somewhere else, at worst the app misbehaves. Nothing on this side checks first.

The display fix is to move the reset out of the directory test so it runs for every row. Then folders get their own short branch. The old `if (!file.isDirectory()) {` turns into `if (file.isDirectory()) { ... } else {`, and the existing closing brace now ends the `else`. The video, audio and image branches keep their current indentation and content, and the brace count does not change. The cancel-and-clear lines move to the outer level unchanged, along with their comment about late results. This time the comment holds for folders as well.

In the folder branch I hide both `playerIcon` and `mediaIcon`, since neither the photos drawable nor an empty player icon means anything for a folder. The thumbnail is already cleared by the shared reset. I set `v.title` directly to `file1.getName()` rather than going through `setTrimmedTitle`. That helper keeps only the part before the first dot and then caps long parts at 25 characters. For "Camera.Backup" it would show "Camera", and ".thumbnails" would come out as an empty title. Both are wrong for a folder, which has no extension to strip.

I considered reusing `setTrimmedTitle` for folders to keep titles uniform. I decided against it because the helper's dot rule is built around file extensions, and changing the helper itself would alter what the existing title checks expect. Its behaviour for "holiday.clip.mp4" and the 30-character name must stay as it is. Folder names are usually short, and the row layout probably copes with the rare long one.

For the actions, I add one small private method on the holder. It takes a `File`. If that file is a directory, it shows a short toast saying folders cannot be played or shared and returns true. Otherwise it returns false. Each play or share path calls it first and stops when it returns true. I prefer one method over repeating the check and the toast text five times. The card tap, the popup Play and Share entries, and the two row listeners all need exactly the same decision and message.

An alternative would be to block folders earlier, by not wiring the listeners or by disabling the rows during binding. But the listeners are attached once, in the constructor, and the holder is reused across entries. Every handler already resolves its file at tap time through `getAdapterPosition`, for good reason. Checking at tap time fits that pattern and cannot go stale after a deletion shifts positions.

In the holder's `onClick`, the card branch gets the check before the StrictMode reset and `Vply.PlayVid`. The menu branch stays as it is, so a folder can still open the popup, and Delete remains reachable. In `ViewPopupMenu` the check goes first in the Play and Share branches and returns true, which is the value the method already returns for handled items. I place it before `menuItem.setVisible(false)` so a refused action leaves the menu item alone. `ViewPopupMenu` is a non-static inner class of the holder, so it can call the private method directly.

In `play_videoClick` and `share_videoClick`, after the existing NO_POSITION guard, I fetch the entry once into a local `File file`, check it, and then use that local for the path. The local shadows the adapter's shared `file` field inside those two methods. That is harmless, because neither method touched the field before. `delete_videoClick` still assigns the field exactly as it does now.

Deletion is deliberately left alone. Both delete paths call `file.delete()` only when the file exists. For a folder, `File.delete` succeeds only if it is empty, and otherwise returns false. So the row-level delete shows "File Not Deleted", and the popup delete quietly does nothing. That is a reasonable outcome and not part of the display and play problem. Changing it would alter behaviour nobody asked about.

Edge cases. A folder whose name contains no dot, such as "Camera", shows "Camera" under the new code. Under the old code it showed whatever the recycled row had, or nothing on a fresh row, since a new view never got a title. A non-directory file of unknown type still goes through the `else` path and gets its trimmed title, as before. A video row rebound to a folder now has its pending Glide request cleared, so no late frame can appear. Binding folders does not touch the `pos` field or the shared `file` field any differently than before.

The header comment and the `onBindViewHolder` Javadoc both describe the skip behaviour. I rewrite them to say that every row is reset, that folders show only their name, and that play and share refuse folders. I also extend the Javadoc of the play and share row listeners to mention the refusal, so none of those comments is left describing the old behaviour.

For tests, the useful cases are these. Binding a folder after a video on the same holder should leave `v.title` equal to the folder's full name and the thumbnail drawable null, with both icons hidden. Binding a file of an unknown type should still make both icons visible again. Clicking the play or share row on a folder entry should not reach `Vply.PlayVid` or `sharefile.shareFile`. The existing `setTrimmedTitle` expectations, "holiday" for "holiday.clip.mp4" and the 25-character cut, must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter lists a given list of files, one row each, with a thumbnail or icon
  * chosen by file extension and a title cut from the file name. onBindViewHolder resets each row,
- * classifies the path with RegexHelper as video, audio or image, and loads thumbnails through
- * Glide or Picasso. The ViewHolder routes taps on the menu button, the card and the play, share
- * and delete rows to Vply, sharefile or file deletion. Those handlers find the file through the
+ * shows only the name for a folder, classifies other paths with RegexHelper as video, audio or
+ * image, and loads thumbnails through Glide or Picasso. The ViewHolder routes taps on the menu
+ * button, the card and the play, share and delete rows to Vply, sharefile or file deletion, and
+ * refuses to play or share a folder. Those handlers find the file through the
  * holder's current adapter position. A deletion removes the entry from the list the adapter was
  * built with, which is the caller's own list object, then redraws all rows.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Directories are skipped entirely, so their row keeps whatever the recycled view last showed.
-     * Other files are reset, tested as video, then audio, then image, and given a title.
+     * Every row is reset first, so a recycled view never keeps the icons or thumbnail of what it
+     * showed before. A folder then shows only its full name, with both icons hidden; other files
+     * are tested as video, then audio, then image, and given a title.
      */
     @Override
     public void onBindViewHolder(ViewHolder v, int position) {
@@ -113,17 +115,25 @@
         File file = this.file = new File(file1.getAbsolutePath());
         pos = position;
 
-        if (!file.isDirectory()) {
-            // A recycled row drops the icons and thumbnail that another file type left on it.
-            v.playerIcon.setVisibility(View.VISIBLE);
-            v.playerIcon.setImageDrawable(null);
-            v.mediaIcon.setVisibility(View.VISIBLE);
-            v.mediaIcon.setImageDrawable(null);
-            // Either library may still be loading into this ImageView for the file this row showed
-            // before; cancelling both stops a late result from landing on the new file's row.
-            Picasso.get().cancelRequest(v.thumbnail);
-            Glide.with(activity).clear(v.thumbnail);
-            v.thumbnail.setImageDrawable(null);
+        // A recycled row drops the icons and thumbnail that another file type or a folder left on
+        // it; this runs for folders too, so they never show a previous file's picture.
+        v.playerIcon.setVisibility(View.VISIBLE);
+        v.playerIcon.setImageDrawable(null);
+        v.mediaIcon.setVisibility(View.VISIBLE);
+        v.mediaIcon.setImageDrawable(null);
+        // Either library may still be loading into this ImageView for the file this row showed
+        // before; cancelling both stops a late result from landing on the new file's row.
+        Picasso.get().cancelRequest(v.thumbnail);
+        Glide.with(activity).clear(v.thumbnail);
+        v.thumbnail.setImageDrawable(null);
+
+        if (file.isDirectory()) {
+            // A folder has no thumbnail and neither icon applies to it, so only its full name is
+            // shown; setTrimmedTitle would cut a folder name at its first dot.
+            v.playerIcon.setVisibility(View.GONE);
+            v.mediaIcon.setVisibility(View.GONE);
+            v.title.setText(file1.getName());
+        } else {
             //Video Files
             if (!RegexHelper.extractGroup(file1.getAbsolutePath(), "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
 
@@ -292,6 +302,8 @@
                 popupMenu.show();
             }
             else if (clickableIds[1] == v.getId()) {
+                // A folder is not handed to the player; the user is told why instead.
+                if (rejectFolder(file)) return;
                 // The VM policy is replaced with one that enables no checks; the same reset comes
                 // before every Vply and sharefile call in this class.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -302,6 +314,18 @@
         }
 
 
+        /**
+         * Tells the user and returns true when the file is a folder, which can be neither played
+         * nor shared; returns false for any other file.
+         */
+        private boolean rejectFolder(File file) {
+            if (file.isDirectory()) {
+                Toast.makeText(activity, "Folders cannot be played or shared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+
         class ViewPopupMenu implements PopupMenu.OnMenuItemClickListener {
             final File file;
 
@@ -314,12 +338,14 @@
 
 
                 if (menuItem.getItemId() == R.id.menu_play) {
+                    if (rejectFolder(file)) return true;
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     menuItem.setVisible(false);
                     Vply.PlayVid(file.getAbsolutePath(), activity);
 
                 } else if (menuItem.getItemId() == R.id.menu_share) {
+                    if (rejectFolder(file)) return true;
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     menuItem.setVisible(false);
@@ -346,31 +372,35 @@
 
         /**
          * Plays the file at the holder's current position; a tap while the position is unknown
-         * does nothing.
+         * does nothing, and a folder is refused with a message.
          */
         class play_videoClick implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                File file = FileList.get(getAdapterPosition());
+                if (rejectFolder(file)) return;
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                Vply.PlayVid(FileList.get(getAdapterPosition()).getAbsolutePath(), activity);
+                Vply.PlayVid(file.getAbsolutePath(), activity);
             }
         }
 
         /**
          * Shares the file at the holder's current position, after the same policy reset; a tap
-         * with no position is ignored.
+         * with no position is ignored, and a folder is refused with a message.
          */
         class share_videoClick implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                File file = FileList.get(getAdapterPosition());
+                if (rejectFolder(file)) return;
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
-                sharefile.shareFile(FileList.get(getAdapterPosition()).getAbsolutePath(), activity);
+                sharefile.shareFile(file.getAbsolutePath(), activity);
 
             }
         }
